The frame picker only ever shows the bare frame artwork, even though the screen already holds the user's picture and passes it on to the next screen. Users have to guess how their photo will look in each frame and commit to one before they can see it. Each gallery item should preview the received picture sitting behind that frame, without distortion and without making scrolling heavier than it is now. When no picture arrives, the gallery should behave as it does today. Selecting a frame and passing it on must not change.

Today `onCreate` reads the picture from the starting intent into `bitmap` and only uses it once: the select button's click puts it into the intent for SecondActivity. The gallery itself is fed by `ImageAdapter.getView`, which builds a single `ImageView`, decodes `frames[position]` with `inSampleSize = 3`, stretches it with `FIT_XY` to `(int) (screenWidth/1.2)` by `(int) (screenHeight/1.2)`, and returns it. So the user scrolls through ten empty frames and has to pick one blind. The photo is already in hand, so the missing preview is a gap in this screen's own job.

What I want is for every gallery item to be a small stack: the user's picture underneath, the frame on top. Frame artwork of this kind is normally drawn with a transparent opening, so layering the decoded frame over the photo in a `FrameLayout` gives the preview without any compositing into a new bitmap. `FrameLayout` is already imported and used for the banner, so no new imports are needed.

The obvious shortcut would be to hand the full `bitmap` to an `ImageView` in every item. I do not want that. The received picture can be far larger than an item, and the gallery draws several items at once, each scaled on every frame of the scroll animation. Instead I build one reduced copy, `previewBitmap`, once in `onCreate`, and all items share it. That keeps the work per `getView` call the same as now apart from creating one more view and a container.

The reduced copy should just cover one item, because the photo layer uses `CENTER_CROP`: it fills the item and trims the overflow instead of stretching. `FIT_XY` would be wrong for the photo, since it distorts any picture whose shape differs from the item. So the scale factor is the larger of `itemWidth / width` and `itemHeight / height`, which guarantees both sides reach the item size, and it is capped so the copy never grows. If the factor is 1 or more the picture is already no bigger than needed and `createPreviewBitmap` returns the source itself.

For example, on a 1920x1080 landscape screen the item is 1600x900. A 3000x2000 picture gives factors 0.533 and 0.45; the larger, 0.533, yields a 1600x1067 copy after rounding, which `CENTER_CROP` trims by about 167 rows to fill 1600x900 exactly. An 800x600 picture gives factors 2.0 and 1.5, so no copy is made and `previewBitmap` is the same object as `bitmap`; the view scales it up on display. Today both cases show only the frame.

The item size is now needed both in `onCreate`, for the copy, and in the adapter, for the layout params. Rather than repeating `screenWidth/1.2` in two places, I keep `itemWidth` and `itemHeight` as fields computed once right after the screen metrics are read. The values are the same `(int)` casts of the same expressions, so items keep exactly the size they have today, 1600x900 in the example.

Ordering matters. The existing comment says `frames` is assigned before the adapter is set because the adapter reads it. Now the adapter also reads `itemWidth`, `itemHeight` and `previewBitmap`, and all three are assigned earlier in `onCreate`, right after `bitmap`. I update that comment so it stays true.

A missing picture is a real case: `getParcelableExtra` returns null if the caller did not put one. `createPreviewBitmap` returns null for a null source, and `getView` only adds the photo layer when `previewBitmap` is non-null. In that case the item holds just the frame view with the same scale type, the same decode options and the same size as now. The method also returns the source unchanged if asked for a non-positive target size. The rounded dimensions are clamped to at least 1 for very thin pictures.

Backgrounds stay as they are. Today the `ImageView` gets `Color.GREEN` and then `setBackgroundResource(background)`, which replaces the green. I move both calls to the container in the same order, so the styled item background from `R.styleable.MyGallery` still wins. With a photo present the background is mostly hidden behind it; with no photo the item looks as it does today. `localBitmap` still receives the last decoded frame, so its field comment stays accurate.

The copy is memory this screen owns, so I release it in a new `onDestroy`. By then `finish()` has run or the activity is going away, and its views no longer draw. I only recycle when `previewBitmap` is a distinct object from `bitmap`. When no reduction was made the two are the same, and `bitmap` came from the starting intent, so it is not this screen's to recycle. The field is cleared afterwards either way.

Nothing about selection changes. The item-selected listener still records `pos`, the select button still writes `frames[pos]` to `Utils.frameid`, and it still forwards the original `bitmap`, not the preview, as "galleryImage". CropImageActivity starts this screen by class and the crop test checks the started component's class name; neither touches the adapter, so both keep working. `getCount`, `getItem` and `getItemId` stay the same, so positions still map one to one onto `frames`.

I considered reusing `convertView` now that items are containers. The existing code never reuses it, and this feature does not depend on that, so I leave it out of scope. The `getView` comment is reworded to say a new container is built each time and the frame is decoded again, which stays accurate.

The class header and the `ImageAdapter` comment mention what the adapter reads, the frames array and the screen size. Both get updated to mention the item size and the preview picture, so the documentation matches the new layering.

A test should pin down several things. With a null picture, each item has only the frame layer at the old size. With a large picture, `createPreviewBitmap` returns a copy whose sides cover the item size, for example 1600x1067 for 3000x2000 into 1600x900. With a small picture, it returns the very same object. The select click still sends the original bitmap and `frames[pos]`. Finally, `onDestroy` must never recycle `bitmap` itself.

@@ -4,7 +4,8 @@
  * is tapped, the frame's drawable id is stored in Utils.frameid, and the bitmap received as
  * "bitmapImage" is forwarded to SecondActivity as "galleryImage". Connectivity is checked once in
  * onCreate, and onResume adds an ad banner on its first run when a connection was found. The inner
- * ImageAdapter reads the outer frames array and screen size.
+ * ImageAdapter reads the outer frames array and item size, and layers each frame over a scaled copy
+ * of the received picture so every item previews the photo inside that frame.
  */
 package com.rs.holy786photoframes;
 
@@ -54,6 +55,15 @@
      * Holds the last thumbnail the adapter decoded; each getView call overwrites it.
      */
     Bitmap localBitmap;
+    /**
+     * A copy of bitmap reduced to just cover one gallery item, drawn behind every frame; null when
+     * no picture was received. It is the same object as bitmap when no reduction was needed.
+     */
+    Bitmap previewBitmap;
+    /**
+     * Size of one gallery item in pixels, 1/1.2 of the screen each way.
+     */
+    private int itemWidth, itemHeight;
     private AdView adView;
     private ConnectionDetector cd;
     /**
@@ -75,6 +85,11 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         bitmap = getIntent().getParcelableExtra("bitmapImage");
+        itemWidth = (int) (screenWidth / 1.2);
+        itemHeight = (int) (screenHeight / 1.2);
+        // Built once here so the gallery items share one reduced picture instead of each drawing
+        // the full-size one.
+        previewBitmap = createPreviewBitmap(bitmap, itemWidth, itemHeight);
 
 
         // Scales from 100% to 90% around the view's centre; with REVERSE and INFINITE repeats, the
@@ -96,7 +111,8 @@
         frames = new int[]{R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5, R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f9, R.drawable.f10};
 
 
-        // The adapter reads frames when it is asked for views, so frames is assigned first.
+        // The adapter reads frames, the item size and previewBitmap when it is asked for views, so
+        // all of them are assigned first.
         gallery.setAdapter(new ImageAdapter(this));
 
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -156,6 +172,41 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the reduced copy belongs to this screen; bitmap came from the starting intent and
+        // is left alone, also when previewBitmap is that same object.
+        if (previewBitmap != null && previewBitmap != bitmap && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+    }
+
+    /**
+     * Returns source scaled, keeping its aspect ratio, so that it just covers width x height, or
+     * source itself when scaling would not shrink it or the target size is not positive. Returns
+     * null for a null source.
+     */
+    private Bitmap createPreviewBitmap(Bitmap source, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        // The larger factor makes both sides reach the item size; for example, 3000x2000 into
+        // 1600x900 uses 0.533 and gives 1600x1067.
+        float scale = Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
     /**
      * adView is assigned before the steps that can throw, so after a failed setup onResume sees a
      * non-null adView and does not try again; exceptions are caught here, so the screen simply
@@ -187,7 +238,8 @@
 
 
     /**
-     * An inner class, so it can use the activity's frames, screen size and resources directly.
+     * An inner class, so it can use the activity's frames, item size, preview picture and resources
+     * directly.
      */
     public class ImageAdapter extends BaseAdapter {
         Context context;
@@ -220,8 +272,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new ImageView is built on every call and convertView is not reused, so each shown
-            // item decodes its frame again.
+            // Each item is a container with the picture underneath and the frame on top. A new
+            // container is built on every call and convertView is not reused, so each shown item
+            // decodes its frame again.
+            FrameLayout item = new FrameLayout(context);
+            // Each item is 1/1.2 of the screen; for example, 1920x1080 gives 1600x900.
+            item.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+
+            item.setBackgroundColor(Color.GREEN);
+            // Replaces the green colour set just above; a resource id of 0 removes the background.
+            item.setBackgroundResource(background);
+
+            if (previewBitmap != null) {
+                ImageView photoView = new ImageView(context);
+                // Fills the item and trims the overflow, so the picture is never stretched.
+                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                photoView.setImageBitmap(previewBitmap);
+                item.addView(photoView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
             ImageView imageView = new ImageView(context);
             BitmapFactory.Options localoptions =
                     new BitmapFactory.Options();
@@ -233,13 +304,11 @@
                     localBitmap);
 
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Each item is 1/1.2 of the screen; for example, 1920x1080 gives 1600x900.
-            imageView.setLayoutParams(new Gallery.LayoutParams((int) (screenWidth/1.2),(int) (screenHeight/1.2)));
-
-            imageView.setBackgroundColor(Color.GREEN);
-            // Replaces the green colour set just above; a resource id of 0 removes the background.
-            imageView.setBackgroundResource(background);
-            return imageView;
+            // Added last so the frame is drawn over the picture.
+            item.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return item;
         }
 
     }
